A grid cell whose entry is on discount but whose best SKU has no discount price shows a price of zero together with the discount tag, so a game that costs money looks free. Such a cell should show the SKU's regular price without the discount tag, and compare the market price with that regular price. If the SKU has no regular price either, discounted or not, the cell should show the reference price as it does for entries without a usable SKU, instead of zero or a failed bind. Entries with complete prices must look as they do today.

The zero comes from the discount branch in `onBindViewHolder`. When `bean.on_discount` is 1, the code reads `discount_price` from the best SKU and sets `price` to 0 if `StringUtils.isEmpty` says that the string is empty. It then makes `itemTvDiscountTag` visible regardless. So a missing value is turned into a real amount, and nothing after that point can tell the two apart. This adapter feeds several screens, including search and the game detail page, so the wrong price can appear in any of them.

Take an entry with `on_discount` 1, an empty `discount_price`, a `stmbuy_price` of 50 and a `market_price` of 60. Today `price` becomes 0, the discount tag is shown, and 60 appears struck through beside the zero price, which looks like a giveaway. With the new lines `discountPrice` is null, `price` becomes 50 and the tag is hidden. The market price of 60 is still struck through, but now next to a price that the SKU really has. If `discount_price` were "40" instead, both versions would give 40 with the tag visible.

The fix is to keep "no discount price" as null until the price is chosen. A small helper, `parseDiscountPrice`, returns null for an empty string and the parsed number otherwise. The binding code then takes the discount price if there is one, and `stmbuy_price` if not. The tag follows `discountPrice` rather than `on_discount`, because a tag beside the regular price would promise a reduction that the cell does not show.

The smallest alternative would be to replace the 0 with `stmbuy_price!!` inside the discount branch. I don't want that, because a discounted entry with neither price binds today, wrongly showing zero, and would then throw during the bind. The non-discounted branch already has this weakness: it asserts `stmbuy_price` with `!!`, so one SKU without a regular price breaks the whole bind. Both cases have the same answer, since the entry also carries `price_refer`, which the other branch already displays.

That is why the outer condition changes from "the SKU has an id" to "a price was found". The id requirement must survive, so I take the SKU only if its `_id` is not null and read both prices through that value. For an entry without a SKU, or with a SKU lacking an id, both reads give null, `price` is null, and the cell goes to the reference branch as it does now. A discount string on a SKU without an id is still never parsed. The reference branch itself needs no new behaviour: it clears the market price text and hides the discount tag, which is also right for a SKU without prices. Only its comment has to name the extra case, and so does the summary at the top of the file.

Some things I leave alone on purpose. A discount price of "0" is a value that somebody set, so it still gives 0 with the tag visible. A string that is not a whole number still fails in `toInt`, because hiding malformed data is a different decision from handling absent data. `market_price` is still asserted with `!!` once a price is found. The new lines reach that assertion only for entries that have an id and a price, and every such entry already reaches it today.

Recycled cells also need care, since a view that last showed a discounted entry may be bound to one that falls back. The new line assigns the tag's visibility on every pass through the SKU branch, either VISIBLE or GONE, and the reference branch sets GONE, so no earlier tag can linger.

A test should bind an entry with `on_discount` 1 and check three SKUs: one with a discount price, one with only a regular price, and one with neither. It should look at both the price text and the tag's visibility, because getting only one of them right would still mislead. A non-discounted SKU without `stmbuy_price` should show the reference price, and so should a SKU that has prices but no `_id`. That last case pins down the id rule, which would be easy to lose now that the condition tests the price.

@@ -2,8 +2,9 @@
  * Binds cdkey recommendation entries to grid cells inflated through data binding. getItemView
  * wraps each binding in the inner ViewHolder. Its onBindViewHolder takes the whole list, picks its
  * entry by adapterPosition, and fills the image, the name and the prices. Prices come from the
- * best SKU when it has an id, using the discount or the regular price, with a struck-through
- * market price when that is higher. Without such a SKU, the reference price is used. Stable ids
+ * best SKU when it has an id. A discounted entry uses the discount price and falls back to the
+ * regular price when no discount price is set. The market price is struck through when it is
+ * higher. Without such a SKU, or without a price on it, the reference price is used. Stable ids
  * are forced on and derived from each entry's hashCode.
  */
 package com.ralrora.stmbuy.adapter
@@ -52,6 +53,17 @@
 
     inner class ViewHolder(view: View, binding: ViewAllGoodsGridItemBinding) : BaseViewHolder<CdkeyRecommendBean, ViewAllGoodsGridItemBinding>(view, binding) {
         /**
+         * Returns null for a null or empty discount price, so that a missing price is never
+         * mistaken for a price of 0.
+         */
+        private fun parseDiscountPrice(discountPrice: String?): Int? {
+            if (StringUtils.isEmpty(discountPrice)) {
+                return null
+            }
+            return discountPrice!!.toInt()
+        }
+
+        /**
          * The list must contain adapterPosition, because each cell indexes it directly.
          */
         override fun onBindViewHolder(data: ArrayList<CdkeyRecommendBean>?) {
@@ -60,19 +72,14 @@
                 val bean = data[adapterPosition]
                 StmbuyApplication.loadRadiusImageNew(context, binding.itemIvGoods, bean.cover, requestOptions)
                 binding.itemTvName.text = bean.name
-                if (bean.best_sku != null && bean.best_sku?._id != null) {
-                    val price: Int
-                    if (bean.on_discount == 1) {
-                        val discountPrice = bean.best_sku?.discount_price
-                        // A null or empty discount price gives 0, and otherwise the string is
-                        // parsed with toInt. The regular branch requires stmbuy_price to be
-                        // non-null.
-                        price = if (StringUtils.isEmpty(discountPrice)) 0 else discountPrice!!.toInt()
-                        binding.itemTvDiscountTag.visibility = View.VISIBLE
-                    } else {
-                        price = bean.best_sku?.stmbuy_price!!
-                        binding.itemTvDiscountTag.visibility = View.GONE
-                    }
+                // Only a SKU with an id counts. Its discount price wins when the entry is
+                // discounted, and the regular price is used when there is no discount price.
+                val sku = bean.best_sku?.takeIf { it._id != null }
+                val discountPrice = if (bean.on_discount == 1) parseDiscountPrice(sku?.discount_price) else null
+                val price = discountPrice ?: sku?.stmbuy_price
+                if (price != null) {
+                    // The tag is shown only when the displayed price is the discount price.
+                    binding.itemTvDiscountTag.visibility = if (discountPrice != null) View.VISIBLE else View.GONE
                     binding.itemTvPrice.text = "¥" + PriceUtils.getStringPrice(price)
                     val markPrice = bean.best_sku?.market_price!!
                     // Price 50 with market 60 shows a grey, struck-through market price, while
@@ -88,8 +95,9 @@
                         binding.itemTvMarkPrice.text = create
                     }
                 } else {
-                    // Without a SKU id, price_refer is formatted as a Double, the market price
-                    // text is cleared, and the discount tag is hidden.
+                    // Without a SKU id, or without a discount or regular price on the SKU,
+                    // price_refer is formatted as a Double, the market price text is cleared,
+                    // and the discount tag is hidden.
                     binding.itemTvPrice.text = "¥" + PriceUtils.getStringPrice(bean.price_refer.toDouble())
                     binding.itemTvMarkPrice.text = ""
                     binding.itemTvDiscountTag.visibility = View.GONE
